When the VIC card banner screen opens without stored data, its onload analytics event is sent twice, and a response that leaves the stored data empty triggers the same request again, possibly endlessly. Each opening should cause at most one automatic request and one onload event.

`init` does two jobs. It opens the screen, and it is also what the request's observer runs when a non-null response arrives. It cannot tell these two passes apart, so the second pass goes through the same lookup and event code as the first one did. If `apiVICApplyUZdataUZ` is still null at that point, the `run` branch calls `apiCallApplyVICBannerUZ` again, and nothing limits how often that cycle repeats. The `vic_issue_intro_banner_onload` event sits after the lookup and is sent on every pass, so it counts passes instead of openings.

I want `init` to know why it runs, so I give it an `isAfterResponse` parameter that defaults to false, and the observer passes true. On that pass the stored data is still applied, but neither the request nor the event happens. A field that remembers that a request was made would also stop the cycle, but it would block a later deliberate `init()` from requesting again unless something reset it. Moving the event into the branch with data would fix only the double count, and it would lose the event when no response arrives.

Take an opening with no stored data and a response that fills it. Today the event goes out twice, while with the parameter it goes out once and the banner is still applied on the second pass. If the response is non-null but the stored value stays null, today each such response starts another request. With the parameter there is one request and one event, and the banner stays empty. With data stored from the start, there is one event and no request, as now. The case to check is whether the shared value is always set before the observer fires. It probably is, but if it were set later, the repeated request would have been hiding that.

Existing `init()` calls keep compiling because of the default, and `@JvmOverloads` keeps the version without arguments for Java callers. The layout binding only calls `onClickContinue`, so it is unaffected. The comments on `init` and on the event describe the repetition and have to change too. A test should pin down the request and event counts for a response that fills the value, a non-null response that leaves it null, and a null response, which never reaches the second pass.

@@ -150,10 +150,12 @@
     /**
      * With stored data, the banner, the DOM storage setting, the button text and the status are
      * applied, and executePendingBindings updates the views at once. Without data, the request is
-     * started; its observer calls init again, and that second pass works only if the shared value
-     * has been filled by then, otherwise it requests again.
-     */
-    fun init() {
+     * started; its observer calls init again with isAfterResponse set to true. That second pass
+     * only applies the data, so a response that leaves the shared value empty ends with no banner
+     * instead of another request. Other callers keep the default false.
+     */
+    @JvmOverloads
+    fun init(isAfterResponse: Boolean = false) {
         try {
             CommonVariables.getInstance()?.apiVICApplyUZdataUZ?.value?.let {
                 mBaseObserverVICCardBannerUZ?.setclBanner(this, it.clBanner)
@@ -162,11 +164,12 @@
                 status = it.status
                 mBinding.executePendingBindings()
             } ?: run {
-                apiCallApplyVICBannerUZ()
-            }
-            // Sent on every call, so the no-data path logs it twice: once now and once after the
-            // response.
-            InsiderHelper.setEventWithoutParameter("vic_issue_intro_banner_onload")
+                // A response that left the shared value empty must not start the request again.
+                if (!isAfterResponse) apiCallApplyVICBannerUZ()
+            }
+            // Skipped on the pass after a response, so the no-data path logs it only once, before
+            // the response arrives.
+            if (!isAfterResponse) InsiderHelper.setEventWithoutParameter("vic_issue_intro_banner_onload")
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -200,7 +203,7 @@
             // bar, but only a non-null response runs init again.
             applyVICLiveData?.observe(this) { response ->
                 setProgressBarHandler(false)
-                if (response != null) init()
+                if (response != null) init(isAfterResponse = true)
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
